The harness helpers that tap by text or confirm a dialog can wait for one thing and then act on another. Tapping a label that also appears as a plain title crashes with a null pointer, and a dialog button that never becomes ready is touched anyway. They should keep waiting for a target that can really be tapped, and otherwise fail with an assertion that says what was missing.

`clickableHolding` makes two separate decisions. It asserts that `waitForText(text)` succeeded, then takes the first shown `TextView` whose text equals `text` and climbs its parents until one is clickable. Nothing connects the wait to that climb. If the first match has no clickable ancestor, `view` ends up null and `view!!` throws a bare `NullPointerException`, even when a later match is a working button. `waitForText` is probably also looser than the equality test and accepts a longer text that contains the wanted one. In that case `first` can throw `NoSuchElementException` while the exact label is still on its way.

`confirmDialog` has the same gap. It waits until the positive button is shown and has a width above 0, but it ignores the result of `waitFor`. After a timeout it fetches the button again and passes it to `touch`. With no dialog, that is another null pointer. With a button still 0 wide, the touch is sent anyway and the helper returns as if the dialog had been confirmed, so the test fails later, far from the cause.

I make the condition of each wait produce the view that gets tapped. For text, every round looks at all exact matches in order and keeps the first one that has a clickable view at or above it, so the wait ends only when there is something to tap. For the dialog, the button is kept only while it is shown and has a width. Merely replacing `!!` with a clearer error would improve the message, but it would still reject a screen whose second match is a good button, and it would still give up before a late label arrives.

Take a screen with a plain title "Rewards" followed by a button "Rewards". At present the climb starts at the title, reaches null and crashes. With the change, `nearestClickable` gives null for the title and the button for the second match, so the button is returned. Now take a dialog whose button stays at width 0. At present it is touched at its unlaid-out position. With the change, `ready` stays null and an `AssertionError` names the latest dialog and the window's texts.

Taps that succeed today keep their target, because a first match with a clickable ancestor still wins. Callers see a difference only on failure: a label that is present but not clickable now uses up the whole wait before it fails, and the message reads `no clickable "..."`. Tests should pin down the title-before-button case, a label that becomes clickable only after a few rounds, and `confirmDialog` failing with an `AssertionError` when no dialog is up. Harnesses elsewhere extend `WindowHarness`, so the public signatures stay as they are and the new helper is private.

@@ -85,13 +85,22 @@
     /** Taps the shown text [text] with a finger: the nearest clickable view holding it. */
     fun fingerTapText(text: String) = fingerTap(clickableHolding(text))
 
+    /**
+     * The nearest clickable view holding the shown text [text], once there is one: a plain title
+     * of the same text that nothing clickable holds is passed over.
+     */
     private fun clickableHolding(text: String): View {
-        val shown = waitForText(text)
-        assertTrue("no \"$text\" in ${texts()}", shown)
-        var view: View? = shownTextViews().first { it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return view!!
-    }
+        var found: View? = null
+        waitFor {
+            found = shownTextViews().filter { it.text.toString() == text }.mapNotNull { nearestClickable(it) }.firstOrNull()
+            found != null
+        }
+        return found ?: throw AssertionError("no clickable \"$text\" in ${texts()}")
+    }
+
+    /** [view] itself or its closest ancestor that is clickable, null if none is. */
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /**
      * Taps [view] with a finger: brought into sight as the member's scroll brings it, then a touch
@@ -114,9 +123,14 @@
 
     /** Taps the positive button of the dialog shown last with a finger, once it is up and laid out. */
     fun confirmDialog() {
-        val button = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) }
-        waitFor { button()?.let { it.isShown && it.width > 0 } == true }
-        touch(button()!!)
+        var ready: View? = null
+        waitFor {
+            val button = (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ready = button?.takeIf { it.isShown && it.width > 0 }
+            ready != null
+        }
+        touch(ready ?: throw AssertionError(
+            "no positive button to tap in the latest dialog ${ShadowDialog.getLatestDialog()}; texts: ${texts()}"))
     }
 
     /** The first shown view that matches, once one is shown. */
